A picture fill can be built up child by child, but it cannot be changed afterwards. Assigning the public blip, srcRect, tile or stretch field has no effect on the XML. Appending a second child of a kind leaves the first in place, so both are written, and a source rectangle added late lands after the tile or stretch setting. Callers should be able to swap, add or remove each of the four settings on an existing fill, with tile and stretch excluding each other and children in schema order. Appending must keep working as it does now.

A picture fill holds its children twice: in the private members list, and in the four public fields blip, srcRect, tile and stretch. The comment above the fields says plainly that the list, not the fields, drives output. That suits a reader that only appends as it parses, but it leaves nothing useful for code that wants to alter a fill it already has.

Three routes look open to such code, and none works. Assigning a field compiles and reads back correctly, yet the list still holds the old child, so the old child is what gets written. Calling appendMember adds to the end of the list and never takes anything out. The iterator from getMembers comes straight from a LinkedList, so it can remove a child, but it cannot insert one, and removing through it leaves the typed field pointing at an element that is no longer in the list.

Take a fill with blip A and stretch S, so the list is [A, S], and suppose a caller wants it tiled with T. Today the only way to get T into the output is to append it, which gives [A, S, T], with both the stretch and tile fields set. The DrawingML schema allows one of the two, not both, so a strict consumer may well reject the result. With the new setTile, the stretch goes first and T takes its slot: the list becomes [A, T], tile is T and stretch is null.

The second example is order. The schema wants the blip, then the source rectangle, then the tile or stretch choice. Starting again from [A, S] and adding a crop R, appending gives [A, S, R], which has the right elements in the wrong sequence. The new setSrcRect puts R ahead of the first child that belongs later, so the list becomes [A, R, S]. Calling it again with another rectangle R2 gives [A, R2, S] instead of a second rectangle alongside the first.

I considered making the fields the source of truth and having serialization write them in fixed order. It is tempting, because plain field assignment would then work. But a child of any other type is kept only in the list, so it would be lost or need a separate path, and repeated children that are written today would silently collapse to one. Output for fills nobody has touched would change, and that is not what is wanted here.

I also considered making appendMember itself replace and reorder. That has the same drawback: code that appends today, probably the parser above all, expects each child to be stored in the order it arrives. So appendMember stays exactly as it is, and replacing becomes a separate, explicit operation: one setter for each of the four kinds, all going through a single private helper that edits the list.

The helper needs to know where a child belongs, so each kind gets a position number: 0 for the blip, 1 for the source rectangle, 2 shared by tile and stretch, and 3 for anything else. Sharing one number is what makes tile and stretch exclusive without a special case, since clearing position 2 drops either. Each of those two setters then only has to null the other's field. Unknown children sort after the known ones and are never removed, because no setter asks for position 3.

Passing null to a setter means removal: the helper clears the slot and returns before inserting, and the field becomes null along with it. The same goes for setTile(null) on a stretched fill, where the stretch disappears as well. That is worth stating in the method comment, because a caller could read it as removing only a tile. I think clearing the whole choice is the more consistent meaning, since the setter governs one slot and not one class.

A few odd states need a decision. If a fill already holds two blips through appending, setBlip removes both, so the field and the list agree afterwards. If children were appended out of order, the helper does not sort the rest; it inserts before the first child with a higher position and leaves the others in their existing relative order. Setting the element that is already present is harmless, as it is taken out and put back. Calling a setter while walking getMembers will break that iterator, just as appending during such a walk does today.

Existing callers are not disturbed. The group shape and shape property classes only test whether a member's class is CT_BlipFillProperties, and that answer does not change. The public fields keep their names and types, so reading them still works. The comments do need care, though: the class comment speaks of append order, and the field comment speaks only of the last appended child, and both stop being accurate once children can be set. I also want the field comment to warn that direct assignment does not reach the XML.

Tests should pin the list contents through getMembers along with the fields. The main cases are [A, S] with a tile set, [A, S] with a rectangle set, replacing a blip that was appended twice, and null for each setter. One more should put a child of an unrelated type in the list and check that it survives every setter and ends up after the known children that are set. Finally, a fill built only with appendMember, including one with both stretch and tile, should still list its children in exactly the order they were appended.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture-fill element with optional dpi and rotWithShape attributes and children such as
  * the blip, source rectangle, tile and stretch settings. appendMember stores every child in order
- * and also fills the matching typed field. serialize writes only the attributes that are set and
- * then every child in append order. Unlike the neighbouring elements, it rethrows serialization
+ * and also fills the matching typed field. The setters replace or remove a child of an existing
+ * fill and keep the schema order. serialize writes only the attributes that are set and then every
+ * child in list order. Unlike the neighbouring elements, it rethrows serialization
  * failures.
  */
 package com.lanrobex.office.opc.dml;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,12 @@
 @NotThreadSafe
 public class CT_BlipFillProperties extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// Schema order of the children. Tile and stretch share a position because only one may appear.
+	private static final int POSITION_BLIP = 0;
+	private static final int POSITION_SRC_RECT = 1;
+	private static final int POSITION_FILL_MODE = 2;
+	private static final int POSITION_OTHER = 3;
 
 
     
@@ -43,8 +51,9 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
-     * Each typed field holds the last appended child of that type, or null. The list, not these
-     * fields, drives output.
+     * Each typed field holds the child of that type that was appended or set last, or null. The
+     * list, not these fields, drives output, so assigning a field directly does not change the
+     * XML. Use the setters for that.
      */
     public CT_Blip blip;
     public CT_RelativeRect srcRect;
@@ -55,6 +64,32 @@
 		return members.iterator();
 	}
 
+	/** Replaces any blip of this fill; null removes it. */
+	public void setBlip(@Nullable CT_Blip blip) {
+		replaceMembers(POSITION_BLIP, blip);
+		this.blip = blip;
+	}
+
+	/** Replaces any source rectangle of this fill; null removes it. */
+	public void setSrcRect(@Nullable CT_RelativeRect srcRect) {
+		replaceMembers(POSITION_SRC_RECT, srcRect);
+		this.srcRect = srcRect;
+	}
+
+	/** Replaces any tile or stretch setting of this fill; null removes either. */
+	public void setTile(@Nullable CT_TileInfoProperties tile) {
+		replaceMembers(POSITION_FILL_MODE, tile);
+		this.tile = tile;
+		this.stretch = null;
+	}
+
+	/** Replaces any tile or stretch setting of this fill; null removes either. */
+	public void setStretch(@Nullable CT_StretchInfoProperties stretch) {
+		replaceMembers(POSITION_FILL_MODE, stretch);
+		this.stretch = stretch;
+		this.tile = null;
+	}
+
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 		// The else-if chain assigns at most one field per child, and a child of any other type is
@@ -63,6 +98,31 @@
 		else if(CT_RelativeRect.class.isInstance(member)) this.srcRect = (CT_RelativeRect)member;
 		else if(CT_TileInfoProperties.class.isInstance(member)) this.tile = (CT_TileInfoProperties)member;
 		else if(CT_StretchInfoProperties.class.isInstance(member)) this.stretch = (CT_StretchInfoProperties)member;
+	}
+
+	private void replaceMembers(int position, @Nullable OfficeElement replacement) {
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while(iterator.hasNext()){
+			if(positionOf(iterator.next()) == position) iterator.remove();
+		}
+		if(replacement == null) return;
+		// Insert before the first child that belongs later, or at the end if there is none.
+		iterator = members.listIterator();
+		while(iterator.hasNext()){
+			if(positionOf(iterator.next()) > position){
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(replacement);
+	}
+
+	private static int positionOf(OfficeElement member) {
+		if(CT_Blip.class.isInstance(member)) return POSITION_BLIP;
+		if(CT_RelativeRect.class.isInstance(member)) return POSITION_SRC_RECT;
+		if(CT_TileInfoProperties.class.isInstance(member)) return POSITION_FILL_MODE;
+		if(CT_StretchInfoProperties.class.isInstance(member)) return POSITION_FILL_MODE;
+		return POSITION_OTHER;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
